The "recently added shows" row can show posters that no longer match the current ids. When the id list changes while requests are still out, replies for the old ids can arrive after the new round finishes and overwrite the row with stale posters. When the list becomes empty, the row stays on screen with the last posters, and its header opens an empty list. The row should always reflect the latest ids: replies from a replaced round must be ignored, and the row should disappear while there is nothing to show.

The adapter keeps one list of ids, `showIds`, which `loadShowIds` refills in place on every LiveData emission before posting `notifyDataSetChanged`. The rebind calls `fetchShows` with the current ids. That method copies at most the first 15, fires one `getTVShow` request per id, and counts replies down with an `AtomicInteger`. Whichever reply brings the count to zero calls `scheduleAdapterUpdate`, which posts `applySortedAdapter` to the main handler, and that installs a new `PosterAdapter3` on the nested recycler.

Nothing ties a round of requests to the ids that were current when it started. Each round has its own counter and its own `shows` list, so rounds never mix results. But any round that finishes will install its adapter, whenever it finishes. Take an emission of ids 12 and 7, then quickly an emission of 30. Round one asks for 12 and 7, and the rebind starts round two for 30. If 30 answers first, the row shows 30. When 12 and 7 answer later, round one reaches zero and replaces the row with 12 and 7. Now the row shows shows that are no longer in `showIds`. Nothing corrects this until the next emission or rebind.

The empty case has a related gap. `getItemCount` always returns 1, so an emission with no usable ids still rebinds the row. `fetchShows` then copies an empty sublist, sends nothing, and never reaches zero in a callback. As its own Javadoc says, no adapter update is scheduled. The nested recycler keeps the old `PosterAdapter3`. The row keeps its title, subtitle and old posters, and `openShowList` passes an empty array list to the full-list screen. The same happens before the first emission, when the row is bound with no ids at all.

For the stale replies, I give every round a number from one adapter-wide `AtomicInteger`, `fetchRound`. `fetchShows` takes the next number as its first step and keeps it in a local `round`. Both callbacks pass that number along when their count reaches zero. A new private method posts the work to `mainHandler` as before, but inside the posted runnable it checks that `round` still equals the counter and returns early if it does not. The check runs in the posted runnable, not in the callback, because what matters is whether the round is still current at the moment the adapter would be swapped. A newer bind could start between the callback and the post.

`loadShowIds` also advances the counter after it refills `showIds`. A round for the old ids is outdated as soon as the ids change, even before the posted `notifyDataSetChanged` has rebound the row and started its own round. Advancing twice, once there and once in the new `fetchShows`, does no harm. Only equality with the latest value matters.

I keep the counter on the adapter and not on each recycler. The adapter has at most one row, so there is only one nested list to protect. If the holder is ever recreated, a round aimed at the old view is dropped, which is correct anyway. An `AtomicInteger` is not strictly needed while everything runs on the main thread. The comments in the file allow callbacks on any thread, though, and `fetchShows` is public, so the atomic keeps reads and increments safe. The class already imports it.

The code suggests another route: cancel the previous round's `Call` objects when a new round starts. That would need a collection of calls kept across rounds and cleared at the right moments. A cancelled call also still ends in `onFailure`, which logs an error for every cancelled id and would have to be told apart from real failures. A number check is smaller, leaves the counting as it is, and covers the case where a reply is already in flight and cannot be cancelled. Wasted requests are not the problem here. Stale content reaching the screen is.

I leave the public `scheduleAdapterUpdate` unchanged. It still posts `applySortedAdapter` with no round check, so anything that calls it directly gets exactly what it gets today. Only `fetchShows` switches to the new private path. `applySortedAdapter` is also untouched: sorting by index in `order` and installing `PosterAdapter3` stay as they are.

For the empty case, `getItemCount` returns 0 while `showIds` is empty and 1 otherwise. The `notifyDataSetChanged` that `loadShowIds` already posts then removes or restores the row. No other signalling is needed, because the full reset tolerates a change in count. Before the first emission the row is simply absent, and the header cannot open an empty list. The class Javadoc still says the adapter always presents exactly one row, so I reword it. I also extend the comment at the post in `loadShowIds`, since that refresh now shows or hides the row as well.

`fetchShows` can still be called with an empty list, because it is public and a caller might pass one. The Javadoc promise that no update is scheduled is exactly what leaves old posters behind, so an empty list now clears the nested recycler's adapter. I post that to `mainHandler` like the regular update, behind the same round check, so it is safe from any thread and cannot undo a newer round that has started since. No request is sent in that case, same as today. The method returns right after scheduling the clear, so it never builds a counter or a result list for nothing. I rewrite the Javadoc to describe the round and the clearing.

Here are the two examples under the new code. Ids 12 and 7, then 30: round one gets a number, `loadShowIds` advances past it, and the rebind's round for 30 takes a later number. Whether 30 answers first or last, only its round installs an adapter, and the row ends up showing 30. Round one's update is posted but returns at the check. Ids 12 and 7, then an emission whose ids are all non-numeric: `showIds` ends up empty and the count drops to 0. The posted refresh removes the row, and round one, if still pending, is dropped because `loadShowIds` advanced the counter.

Some behaviour stays as it is. The 15-id limit and the copy made in `fetchShows`, the skipping of unsuccessful or empty responses, the log message in `onFailure`, the sort by request order, and the header click that passes every id all remain. The comment in `onBindViewHolder` about each bind starting a fresh round of requests stays true. Re-emitting the same ids still refetches. Earlier replies for those same ids are now ignored in favour of the new round, which gives the same content.

A test should check that `getItemCount` is 0 before any emission and after an emission of only non-numeric ids, and 1 after an emission with one valid id. With a fake `MovieService` whose calls can be completed by hand, it should start a round, start a second one, complete the second and then the first, and check that the nested recycler's adapter holds only the second round's shows. It should also check that `fetchShows` with an empty list leaves the recycler with no adapter once the main looper has run, and that a direct call to `scheduleAdapterUpdate` still installs its adapter unconditionally.

@@ -47,7 +47,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Always presents exactly one row; the real content lives in the nested RecyclerView of that row.
+ * Presents one row while there are show ids and no row otherwise; the real content lives in the
+ * nested RecyclerView of that row.
  */
 public class AllShowsAdapter extends RecyclerView.Adapter<AllShowsAdapter.GenreViewHolder> {
 
@@ -60,6 +61,11 @@
      */
     public final List<Integer> showIds = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each round of detail requests. A round may only change the nested list while its
+     * number is still the latest; new ids or a new bind start a fresh round and retire older ones.
+     */
+    private final AtomicInteger fetchRound = new AtomicInteger();
 
     public AllShowsAdapter(Context context, LifecycleOwner lifecycleOwner, LiveData<List<CrewIdMapper>> liveData) {
         this.context = context;
@@ -92,7 +98,10 @@
         // The existing list is reused in place, so the fields that reference it stay valid.
         showIds.clear();
         showIds.addAll(uniqueIds);
-        // Posted so the refresh runs on the main thread.
+        // Replies still pending for the previous ids must not reach the row any more.
+        fetchRound.incrementAndGet();
+        // Posted so the refresh runs on the main thread; it also shows or hides the row when the
+        // list becomes non-empty or empty.
         mainHandler.post(this::notifyDataSetChanged);
     }
 
@@ -122,15 +131,28 @@
 
     @Override
     public int getItemCount() {
-        return 1;
-    }
-
-    /**
-     * With an empty id list no request is sent and no adapter update is scheduled.
+        // Without ids there is nothing to show or to open, so the row is left out entirely.
+        return showIds.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Starts a new round of requests and retires any earlier one, so only this round can install
+     * posters. With an empty id list no request is sent and the nested list's adapter is cleared,
+     * so no posters of an earlier round stay behind.
      */
     public final void fetchShows(RecyclerView recyclerView, List<Integer> allShowIds) {
+        int round = fetchRound.incrementAndGet();
         // Only the first 15 shows are loaded; the copy keeps the order stable while requests are pending.
         List<Integer> showIdsToFetch = new ArrayList<>(allShowIds.subList(0, Math.min(allShowIds.size(), 15)));
+        if (showIdsToFetch.isEmpty()) {
+            // Posted like the regular update, and dropped if a newer round has begun meanwhile.
+            mainHandler.post(() -> {
+                if (isCurrentRound(round)) {
+                    recyclerView.setAdapter(null);
+                }
+            });
+            return;
+        }
         // Counts outstanding requests; success, an empty reply and a failure each count down once.
         AtomicInteger remainingCalls = new AtomicInteger(showIdsToFetch.size());
         List<TvShow> shows = Collections.synchronizedList(new ArrayList<>());
@@ -148,9 +170,9 @@
                         }
                     }
                     // decrementAndGet is atomic, so only the last reply to arrive sees zero and
-                    // schedules the update.
+                    // schedules the update, which applies only if this round is still current.
                     if (remainingCalls.decrementAndGet() == 0) {
-                        scheduleAdapterUpdate(recyclerView, shows, showIdsToFetch);
+                        scheduleRoundUpdate(recyclerView, shows, showIdsToFetch, round);
                     }
                 }
 
@@ -158,7 +180,7 @@
                 public void onFailure(Call<Show> call, Throwable t) {
                     Log.e("AllShowsAdapter", "Error fetching show details for show ID: " + showId, t);
                     if (remainingCalls.decrementAndGet() == 0) {
-                        scheduleAdapterUpdate(recyclerView, shows, showIdsToFetch);
+                        scheduleRoundUpdate(recyclerView, shows, showIdsToFetch, round);
                     }
                 }
             });
@@ -169,6 +191,23 @@
         // Posting ensures the adapter swap happens on the main thread whatever thread the callback
         // ran on.
         mainHandler.post(() -> applySortedAdapter(shows, order, recyclerView));
+    }
+
+    /**
+     * Like scheduleAdapterUpdate, but the posted update is skipped when a newer round has started
+     * by the time it runs, so late replies for outdated ids never replace newer posters.
+     */
+    private void scheduleRoundUpdate(RecyclerView recyclerView, List<TvShow> shows, List<Integer> order, int round) {
+        mainHandler.post(() -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+            applySortedAdapter(shows, order, recyclerView);
+        });
+    }
+
+    private boolean isCurrentRound(int round) {
+        return fetchRound.get() == round;
     }
 
     public final void applySortedAdapter(List<TvShow> shows, List<Integer> order, RecyclerView recyclerView) {
